While a user types an email or password on the login screen that is still invalid, each validation rewrites an error message that has not changed and makes avoidable copies of the input. Make this validation cheaper, keeping the messages, error flags and shake animation exactly the same.

isEmailValid and isPasswordValid probably run on every text change as well as on a sign-in tap, so their cost is paid per keystroke. Today each failing branch assigns txtEmailError.text or txtPasswordError.text unconditionally. Assigning text to a TextView discards its text layout and can request a new layout pass, even when the string is identical. The email check also trims the Editable just to test for emptiness, then converts the field to a string and trims it again for AppUtils.emailInvalid.

I want to assign the message only when it differs from what the view already holds. Comparing with the view's own text is safer than remembering the last message in a field, because a remembered value could go stale if anything else wrote to the view. A delay before validating would also cut the work, but the error flags would then lag behind the input, and they should keep being set immediately. For the email, one trimmed string can serve both the emptiness test and the format check. The password needs no trimmed copy at all, since isBlank answers the same question by scanning the characters.

Take the password "abc1234" typed one character at a time. The present code assigns password_is_not_valid seven times, once for each length from 1 to 7. With the comparison, only the first of those assigns it, and the other six find it already there. The eighth character makes showPasswordError false in both cases. An email of two spaces still trims to empty and still selects please_enter_your_email.

The shake must stay outside the comparison: a second tap with the same error still has to animate the field although the message is not written again. The password length check must keep counting untrimmed text, and the comment about trimming needs rewording because the password is no longer trimmed. Tests should pin the switch from the empty message to the invalid one and back, the flags for eight spaces and for seven and eight characters, and the repeated shake.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -388,17 +389,18 @@
      * message.
      */
     private fun isEmailValid() {
-        binding.showEmailError = if (binding.edtEmail.text.trim().isEmpty()) {
+        val email = binding.edtEmail.text.toString().trim()
+        binding.showEmailError = if (email.isEmpty()) {
             if (isAnimated) {
                 startAnimation(binding.edtEmail)
             }
-            binding.txtEmailError.text = resources.getString(R.string.please_enter_your_email)
+            updateErrorText(binding.txtEmailError, resources.getString(R.string.please_enter_your_email))
             true
-        } else if (AppUtils.emailInvalid(binding.edtEmail.text.toString().trim())) {
+        } else if (AppUtils.emailInvalid(email)) {
             if (isAnimated) {
                 startAnimation(binding.edtEmail)
             }
-            binding.txtEmailError.text = resources.getString(R.string.email_invalid_msg)
+            updateErrorText(binding.txtEmailError, resources.getString(R.string.email_invalid_msg))
             true
         } else {
             false
@@ -406,13 +408,20 @@
     }
 
     /**
-     * Emptiness is checked after trimming, but the 8-character minimum counts the untrimmed text.
+     * Skips the assignment when the view already shows the message, to avoid a needless layout.
+     */
+    private fun updateErrorText(view: TextView, message: String) {
+        if (view.text.toString() != message) view.text = message
+    }
+
+    /**
+     * Whitespace alone counts as empty, but the 8-character minimum counts the untrimmed text.
      * "abc1234" (7 characters) fails the length check, and eight spaces fail the empty check. On
      * error, the field and the show-password icon are shaken together.
      */
     private fun isPasswordValid() {
-        binding.showPasswordError = if (binding.edtPassword.text.trim().isEmpty()) {
-            binding.txtPasswordError.text = resources.getString(R.string.please_enter_your_password)
+        binding.showPasswordError = if (binding.edtPassword.text.isBlank()) {
+            updateErrorText(binding.txtPasswordError, resources.getString(R.string.please_enter_your_password))
             if (isAnimated) {
                 startAnimation(binding.edtPassword)
 
@@ -420,7 +429,7 @@
             }
             true
         } else if (binding.edtPassword.text.length < 8) {
-            binding.txtPasswordError.text = resources.getString(R.string.password_is_not_valid)
+            updateErrorText(binding.txtPasswordError, resources.getString(R.string.password_is_not_valid))
             if (isAnimated) {
                 startAnimation(binding.edtPassword)
 
